A loaded comment cannot follow what the user does to it. The liked state can be changed on an existing instance, but the like total beside it is fixed at decoding, so liking a comment leaves a number that is one short. The reply total is fixed in the same way after a reply is posted or removed. Let a comment take a like, an unlike and a change in replies, keeping state and totals consistent. Repeating the same like must not count twice, and totals must not go below zero. Existing field reads and the serialized format stay as they are.

The gap shows in the field declarations. isPraised is a plain public int, and its comment says outright that it can be changed on an existing instance. praiseCount, which holds the number that state contributes to, is final. Whoever sets isPraised to 1 after a tap therefore has an object that says the user likes the comment while the total still excludes that like. The two values describe one fact, and only half of it can be updated.

This matters beyond one row on a screen. UserHomepageFragment builds a BookComment out of a UserComment and hands over praiseCount, replyCount and isPraised together. If the state has moved and the total has not, the mismatch travels into the next object. Correcting the number at display time would have to be repeated wherever the comment goes, so I want the comment itself to hold the right values.

replyCount has the same limitation. It is final and comes from a required key, so after a reply is posted or deleted the only way to a correct number is a new UserComment instance. I treat it as part of the same need, because both totals go stale for the same reason: the user acts on something that is already loaded.

The smallest step would be to drop final from the two totals and leave the arithmetic to callers. I do need to drop it, but that alone is not enough. Every caller would have to remember to move two fields, in the right direction, and only when the state really changes. So I also give the class operations that do this: setPraised for a known target state, togglePraised for a tap, and changeReplyCount for replies. A small hasPraise supplies the boolean reading of the int that the first two rely on.

Another route is to keep the fields final and return a new UserComment for each action. The available constructor takes a mask of seen elements and sixteen values, which makes that clumsy, and a list holding the old instance would need it swapped out. The class already allows isPraised to change in place, so changing the totals in place fits what is there. Making the totals private behind getters is no option either, because existing code reads them as public fields. Those reads work the same on a field that is no longer final.

setPraised is built around the target state instead of an increment. If the comment is already in the requested state it returns false and touches nothing. That makes it safe when one like is reported twice, for instance once from the tap and once from a reply by the server. The boolean result also tells a caller whether there is anything to redraw. togglePraised goes through setPraised and returns the state after the call, which is what a button handler needs.

Take a comment with isPraised 0 and praiseCount 4. Today a caller can assign isPraised = 1 and ends up with 1 and 4, with no way to assign 5. With the new method, setPraised(true) gives 1 and 5 and returns true. A second setPraised(true) returns false and leaves 1 and 5 alone, and setPraised(false) then goes back to 0 and 4.

For replies, take replyCount 2. Now it stays 2 for the life of the object. With changeReplyCount(1) it becomes 3, and with changeReplyCount(-5) after that it becomes 0, not -2. I take a signed amount instead of separate add and remove methods, because deleting one reply may take several with it and a single delta covers both directions.

The lower bound deserves some care. The state and the total come from separate keys, each with its own default of 0, so a payload can say the user likes a comment whose total is 0. Taking that like back would give -1 with plain subtraction. shiftCount stops at 0 instead. The cost is that liking again then gives 1 where the loaded total was 0, so the round trip is not exact for such data. I accept that, since a total of 1 with the user's own like is the more truthful number anyway.

The upper end is less likely to matter, but changeReplyCount accepts any int, and an int sum could wrap into a negative value. shiftCount adds as a long and limits the result to Integer.MAX_VALUE, so a large delta cannot turn a big total into a nonsensical one. Keeping both limits in one private helper means likes and replies follow the same rule.

On reading the state, I treat any non-zero isPraised as liked. The field is an int with a default of 0, and nothing in its declaration restricts it to 0 and 1. If it holds 2, setPraised(true) sees a comment that is already liked and leaves the 2 in place, while setPraised(false) sets it to 0. When the method itself records a like it writes 1. Direct assignment to isPraised still works and still moves nothing else, so its comment should point to the methods that move the pair.

Hashing needs a note but no new code. The class comment says equality and hashing cover all sixteen fields, so a like now changes the hash through praiseCount as well as isPraised. That hazard is already present, since isPraised can be reassigned today, but it becomes more ordinary once the class offers operations that change these fields. Leaving the totals out of the hash would alter existing results, so I only state in hashCode that a comment should not be changed while it sits in a hash-based collection.

The serialized form needs no work. The keys and their defaults stay the same, and a changed comment is simply written with its current values. According to the class comment, optional elements equal to their default are skipped unless the format asks for them, so a total that returns to 0 may be left out, and a missing "like" reads back as 0. The methods are not synchronized. They update plain fields one after the other, which suits use from the main thread; whether any caller works on comments from another thread still has to be checked.

A test should pin the pairing first: from 0 and 4, a like gives 1 and 5, a repeated like returns false with no further movement, and an unlike restores 0 and 4. It should then cover the inconsistent payload with state 1 and total 0, where an unlike ends at 0 and 0, and a state of 2 that counts as liked. For replies it should check a positive and a negative delta, the stop at 0, the limit at Integer.MAX_VALUE, and a false result for a delta of 0 on an ordinary total. Finally, encoding a changed comment and decoding it again should give an equal one.

@@ -4,7 +4,9 @@
  * each element it sees in a bit mask, and passes the mask and raw values to the constructor. The
  * constructor checks the two required keys and fills in defaults for absent ones. serialize always
  * writes elements 8 and 10, and skips other elements that equal their default unless the format
- * asks for defaults. Equality, hashing and the string form cover all sixteen fields.
+ * asks for defaults. Equality, hashing and the string form cover all sixteen fields. The praise
+ * state, the praise count and the reply count can follow what the user does after loading, through
+ * setPraised, togglePraised and changeReplyCount.
  */
 package app.model2;
 
@@ -41,14 +43,16 @@
 	 */
 	public final String createDate;
 	/**
-	 * Read from "like". It defaults to 0 when missing.
-	 */
-	public final int praiseCount;
+	 * Read from "like". It defaults to 0 when missing. It is not final, so that it can move
+	 * together with isPraised. Use setPraised or togglePraised to change the two as a pair.
+	 */
+	public int praiseCount;
 	public final int rootId;
 	/**
-	 * Read from "count". This key is required, so it has no default.
-	 */
-	public final int replyCount;
+	 * Read from "count". This key is required, so it has no default. It is not final, so that it
+	 * can follow replies that are posted or removed after loading. Use changeReplyCount for that.
+	 */
+	public int replyCount;
 	public final int userId;
 	/**
 	 * Not final, unlike most fields, so it can be reassigned after decoding. It defaults to ""
@@ -66,7 +70,8 @@
 	public final int commentId;
 	/**
 	 * Read from "is_like". It is not final, so it can be changed on an existing instance, and it
-	 * defaults to 0.
+	 * defaults to 0. Assigning it directly leaves praiseCount as it is. Use setPraised or
+	 * togglePraised to keep the count in step.
 	 */
 	public int isPraised;
 	/**
@@ -304,7 +309,9 @@
 	@Override
 	public int hashCode() {
 		// Uses the usual fold of multiplying by 31 and adding each field, in descriptor order. Int
-		// overflow simply wraps around.
+		// overflow simply wraps around. The fields that are not final take part too, so do not
+		// change a comment, for example with setPraised or changeReplyCount, while it is held in a
+		// hash-based collection.
 		int head = (((((((commentId * 31)
 				+ bookId) * 31)
 				+ userId) * 31)
@@ -485,4 +492,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user likes this comment. Any isPraised other than 0 counts as liked.
+	 */
+	public boolean hasPraise() {
+		return isPraised != 0;
+	}
+
+	/**
+	 * Records that the user likes this comment or no longer does, and moves praiseCount by one to
+	 * match. Asking for the state the comment is already in changes nothing, so the same like is
+	 * never counted twice. For example, with isPraised 0 and praiseCount 4, setPraised(true) gives
+	 * 1 and 5, and a second setPraised(true) leaves them there.
+	 *
+	 * @param praised true to like the comment, false to take the like back
+	 * @return true if the state changed, false if the comment was already in it
+	 */
+	public boolean setPraised(boolean praised) {
+		if (hasPraise() == praised)
+			return false;
+		isPraised = praised ? 1 : 0;
+		praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, and moves praiseCount as setPraised does.
+	 *
+	 * @return true if the comment is liked after the call
+	 */
+	public boolean togglePraised() {
+		boolean praised = !hasPraise();
+		setPraised(praised);
+		return praised;
+	}
+
+	/**
+	 * Moves replyCount after replies were posted or removed. The count stops at 0, so with
+	 * replyCount 3 a delta of -5 gives 0.
+	 *
+	 * @param delta number of replies posted, or a negative number for replies removed
+	 * @return true if replyCount changed
+	 */
+	public boolean changeReplyCount(int delta) {
+		int shifted = shiftCount(replyCount, delta);
+		if (shifted == replyCount)
+			return false;
+		replyCount = shifted;
+		return true;
+	}
+
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int shiftCount(int count, int delta) {
+		// The sum is taken as a long, so it cannot wrap around before the limits are applied.
+		long shifted = (long) count + delta;
+		if (shifted < 0)
+			return 0;
+		if (shifted > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) shifted;
+	}
+
 }
